A team record that carries a start time and an end time but no general time gives callers an empty string when they ask for its time, so the team scene list shows a blank where the schedule should be. When the general time is blank, the record should give its start and end times instead, worded as the team list words them. If only one of the two is known, give just that one; if neither is, the result stays empty. A general time that is present must come back exactly as today.

Today `getTjTime` looks at one field only. If `StringUtils.isEmptyOrNull` flags `tjTime`, the getter answers "", whatever else the record holds. The bean also stores `startTime` and `endTime`, and the field comment describes all three as independent strings. So a record can know exactly when the activity runs and still claim to have no time at all.

That matters because the two list screens read different properties. The team list joins `getStartTime()` and `getEndTime()` with the words 开始 and 结束, while the scene list puts `getTjTime()` straight into its time view. The same record can therefore show its schedule on one screen and a blank on the other. I can't tell from the bean how often the general time arrives blank, but nothing here guarantees it is filled, and the getter already allows for that case.

Take a record with `startTime` "2018-06-01 09:00", `endTime` "2018-06-01 17:00" and `tjTime` null. The present getter returns "". With the fallback it returns "2018-06-01 09:00 开始", a line break, then "2018-06-01 17:00 结束". If `tjTime` is "6月1日 全天" on that same record, both the present and the new getter return "6月1日 全天", because the stored general time is tested first and the other two fields are never consulted.

I could put the fallback in the scene adapter instead, but then every other reader of `getTjTime` would keep the gap, and the adapter would have to know that one blank property can be replaced by two others. Filling `tjTime` inside the setters is worse: the result would depend on the order in which the setters run, and a later change to the start time would leave a stale text behind. Working it out on each read avoids both problems, leaves the three stored values untouched, and lets `setTjTime` go on storing exactly what it is given.

For the wording I reuse what the team list already displays, so a user moving between the screens reads the same phrase. The two suffixes become private static constants in the bean, each with its leading space. The team list always writes both words, even beside an empty time; I don't want to copy that here, since a bare 开始 with nothing in front of it tells nobody anything. Each part is appended only when its own time is present, and the line break only when a start part already stands before the end part. With just an end time of "2018-06-01 17:00" the answer is "2018-06-01 17:00 结束", with no leading break. With both times blank the builder stays empty and the getter still returns "", never null.

The fallback does not judge the times. Nothing checks their format or that the start comes before the end, and this is not the place to begin: a reversed pair is worded as it stands, just as the team list would word it. The helper reads through `getStartTime()` and `getEndTime()` rather than the raw fields, so a value the class treats as blank counts as blank here too, and a plain `isEmpty()` is then enough.

One consequence needs a check. Any code that takes an empty `getTjTime()` to mean that no general time was set will now get text when a start or end time exists. The scene list only displays the value, so it simply gains the schedule. If some serializer writes this bean out through its getters, the built text would go out as well; for a response bean that is probably not done, but it still has to be confirmed. Two comments also become untrue and have to follow: the one at the top, which says every blank value reads as "" and that no field is linked to another, and the one on the time fields.

A test should pin five cases: a stored general time wins over both others; both times give two lines in start, end order; a start alone and an end alone each give one line without a break; and nothing set gives "". It is also worth changing `startTime` after a first read and reading again, to show that the text is never kept.

@@ -1,14 +1,21 @@
 /*
  * Mutable bean for a team record: code, activity key, name, company, address, person in charge,
  * head count, status code and name, and start, end and general time strings. Each getter returns
- * "" where StringUtils.isEmptyOrNull flags the stored value. Setters store arguments unchanged,
- * and nothing validates one field or links it to another.
+ * "" where StringUtils.isEmptyOrNull flags the stored value, except getTjTime, which first falls
+ * back to the start and end times. Setters store arguments unchanged, and nothing validates one
+ * field or checks it against another.
  */
 package com.solvivo.module.model.response.team;
 
 import com.solvivo.module.model.util.StringUtils;
 
 public class TeamBean {
+    /**
+     * Wording after the start and end times when getTjTime builds its text from them.
+     */
+    private static final String START_SUFFIX = " 开始";
+    private static final String END_SUFFIX = " 结束";
+
     /**
      * chargePeople : string
      * tjActKey : string
@@ -23,8 +30,9 @@
 
     private String chargePeople;
     /**
-     * endTime, startTime and tjTime are not in the sample Javadoc. They are independent strings,
-     * and nothing checks their format or that the start comes before the end.
+     * endTime, startTime and tjTime are not in the sample Javadoc. They are stored independently,
+     * and nothing checks their format or that the start comes before the end. Only getTjTime
+     * combines them: it reads startTime and endTime when tjTime is blank.
      */
     private String endTime;
     private String startTime;
@@ -49,8 +57,31 @@
     private String tjStatusName;
     private String tjTime;
 
+    /**
+     * Returns the stored general time if there is one, otherwise a text built from the start and
+     * end times, which is "" when both are blank.
+     */
     public String getTjTime() {
-        return StringUtils.isEmptyOrNull(tjTime) ? "" : tjTime;
+        return StringUtils.isEmptyOrNull(tjTime) ? buildPeriodText() : tjTime;
+    }
+
+    /**
+     * Puts the start and the end on a line each and leaves out the one that is blank.
+     */
+    private String buildPeriodText() {
+        String start = getStartTime();
+        String end = getEndTime();
+        StringBuilder period = new StringBuilder();
+        if (!start.isEmpty()) {
+            period.append(start).append(START_SUFFIX);
+        }
+        if (!end.isEmpty()) {
+            if (period.length() > 0) {
+                period.append('\n');
+            }
+            period.append(end).append(END_SUFFIX);
+        }
+        return period.toString();
     }
 
     public void setTjTime(String tjTime) {
